The push handler can only say what a message points at by treating it as tapped. An app that receives a push while it is open, and wants to show its own banner, has no way to read the message text or the target item without logging a tap and possibly replacing the notification that is waiting to be opened.

Callers should be able to read a recognised message's contents ahead of any tap, with no analytics event and no effect on the pending notification. Messages of an unknown type should give nothing. Tap handling must keep its current results and events.

Right now reading a push and reacting to a tap are one operation. handleRemoteMessage checks the type, logs PUSH_NOTIFICATION_TAPPED, and only then starts pulling the message, item id and item type out of the map. The payload it builds stays in a local variable unless it has an item target, in which case it becomes the pending notification, and the caller gets back a Boolean. The one side-effect-free question a caller can ask is whether the type is known, which says nothing about the text or the item.

That matters for a message arriving in the foreground. Calling handleRemoteMessage just to learn its contents records a tap that never happened, and if the payload names an item it also becomes the pending notification, so whatever observes that value may navigate straight to the item. The alternative, for the caller to read the raw keys itself, means copying the rule that recommended types use recommended_event_item_id while direct ones use event_item_id. That rule belongs in this class.

So I split the operation at its natural seam. previewRemoteMessage takes the same nullable map and returns an IGIPushPayload or null, and its body is the existing conversion with the tracking call taken out. handleRemoteMessage then calls it, returns false on null, logs the tap, and carries on to the hasItemTarget check as before. One conversion serves both paths, so a preview cannot disagree with what a later tap on the same data will do.

I considered a flag on handleRemoteMessage to suppress the event, but that leaves the return value a Boolean and would still need a second switch for the pending value. I also considered returning null from the preview whenever there is no item target. That would throw away the message of informational types, which is exactly what a banner wants to display, and it would blur "not ours" with "ours, but leads nowhere". Null therefore means only that the type is missing or unknown, and a caller that wants to offer navigation checks hasItemTarget on the result.

Take a map with type "promo", which is not a recognised type. Today handleRemoteMessage returns false before any tracking. With the split, the preview gives null and handleRemoteMessage returns false at that point, still with no event. A null map, or one without a type, goes the same way.

Now take type "end_bid" with event_item_id "5" and item_type "Lot", for which the handler returns false today although the type is probably a direct-item one. The tap is logged first and the payload then fails hasItemTarget. Afterwards handleRemoteMessage does the same: the preview returns a non-null payload, the tap is logged, and the target check returns false. Calling previewRemoteMessage on that map gives a payload with eventItemId "5" and no usable target, and logs nothing. The only shift in order is that the payload is built just before the tap event instead of just after it, which no caller should notice, since building it probably only stores values.

Some comments have to follow. The opening description credits the conversion to a tap, which is no longer the whole story, and the remark that informational types fail hasItemTarget "below" would sit in a function that no longer performs that check. The numbered sections move along by one as well. The SDK entry point already forwards tap and consume calls to this handler, so exposing the preview to host apps through it is probably a sensible follow-up, but the handler is complete without it.

Tests should pin that a preview of an item message returns the expected type, message and item id while pendingNotification keeps its value, both when it starts as null and when an earlier tap has set it. They should also cover null for an unknown type and for a null map, a non-null payload for a recognised type with no item, and a tap after a preview of the same map still setting the pending payload.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a push data map carries a known "type". On a tap, it turns the map into an
- * IGIPushPayload, which becomes the pending notification only when it names both an item id and an
+ * Decides whether a push data map carries a known "type" and turns such a map into an
+ * IGIPushPayload. previewRemoteMessage does only that conversion: it logs nothing and leaves the
+ * pending value alone, so it suits a message that is still being shown. handleRemoteMessage is for
+ * a tap: the payload becomes the pending notification only when it names both an item id and an
  * item type id. Callers observe the pending value through a StateFlow and clear it with
  * consumePendingNotification, which logs the opened-from-push event only if something was pending.
  * The tap event is logged for every recognised type, including types that never become pending.
@@ -23,16 +25,16 @@
         return type in NotificationType.ALL
     }
 
-    // 2. Handle an incoming push notification; only payloads pointing at an item become pending
-    fun handleRemoteMessage(data: Map<String, String>?): Boolean {
-        val type = data?.get("type") ?: return false
-        if (type !in NotificationType.ALL) return false
-
-        analytics.trackEvent(IGIAnalyticsEvents.PUSH_NOTIFICATION_TAPPED)
+    // 2. Read a push notification without counting it as tapped, e.g. to show an in-app banner.
+    // Null means the type is missing or unknown. A recognised type always gives a payload, even
+    // when it points at no item, so check hasItemTarget before offering to open one.
+    fun previewRemoteMessage(data: Map<String, String>?): IGIPushPayload? {
+        val type = data?.get("type") ?: return null
+        if (type !in NotificationType.ALL) return null
 
         val message = data["message"]
         // Recommended types read their item id from a different key, and informational types get
-        // null here, so they fail hasItemTarget below.
+        // null here, so their payload carries a message but no item target.
         val eventItemId = when (type) {
             in NotificationType.DIRECT_ITEM -> data["event_item_id"]
             in NotificationType.RECOMMENDED -> data["recommended_event_item_id"]
@@ -46,12 +48,20 @@
             else -> null
         }
 
-        val payload = IGIPushPayload(
+        return IGIPushPayload(
             type = type,
             message = message,
             eventItemId = eventItemId,
             itemTypeId = itemTypeId
         )
+    }
+
+    // 3. Handle a tapped push notification; only payloads pointing at an item become pending
+    fun handleRemoteMessage(data: Map<String, String>?): Boolean {
+        val payload = previewRemoteMessage(data) ?: return false
+
+        // Logged before the target check, so taps on informational types are counted too.
+        analytics.trackEvent(IGIAnalyticsEvents.PUSH_NOTIFICATION_TAPPED)
 
         // Returning false here leaves any earlier pending payload unchanged.
         if (!payload.hasItemTarget) return false
@@ -73,7 +83,7 @@
         }
     }
 
-    // 3. Handle current pending push notification
+    // 4. Handle current pending push notification
     private val _pendingNotification = MutableStateFlow<IGIPushPayload?>(null)
     val pendingNotification: StateFlow<IGIPushPayload?> = _pendingNotification.asStateFlow()
 
